A property table column can never have its own header renderer. DefaultColumn's getHeaderRenderer always returns null, whatever is passed when the column is built. The only way to give one column a custom header today is to subclass DefaultColumn just to override that one getter.

Please let a DefaultColumn be built with an optional header renderer and return it from getHeaderRenderer. Columns built exactly as today, including those the column builder makes, must keep having no header renderer. Every other part must come back unchanged, and the comments that promise "always null" must be brought in line.

DefaultColumn is a plain holder. Its constructor takes twelve parts, stores each one in a final field, and each getter hands its part back unchanged. The one exception is getHeaderRenderer, which ignores construction entirely and returns a literal null. The comment inside it says so, the class Javadoc says "It has no header renderer", and the file's opening comment says the header renderer is always null, whatever was built. The Column interface still asks every column for a header renderer, so this class holds every part a column can have except that one.

The cause is simply that the class has no field for the renderer and no constructor parameter to fill one. ColumnHeaderRenderer is already imported, but only as the getter's return type. Anyone who wants a custom header on a single column has to subclass DefaultColumn and override getHeaderRenderer. That breaks the pattern the class sets up, where every part is fixed once at construction and read back.

The fix follows the shape of the class. I add a final headerRenderer field next to placeHolder. I add a second constructor that takes the same twelve parameters in the same order, followed by the header renderer. getHeaderRenderer then returns the field instead of null. The field may be null, like the converter, validator or edit listener, and null keeps the current meaning of no custom header renderer.

The existing twelve-parameter constructor has to stay with the same signature. The column builder calls it positionally, passing property, reader, renderer, editorFactory, propertyValueConverter, validator, editListener, writer and the rest in that order. Changing its arity would break that call. I turn it into a delegating constructor that passes its twelve arguments straight through and null for the header renderer. That way there is only one place where fields are assigned. The arities differ, so a trailing null in the delegation can only match the thirteen-parameter form, and there is no overload ambiguity.

I consider two other ways and reject both. A setter for the header renderer would make the class the only part of it that is mutable, and it would contradict the opening comment that the constructor sets each part once. Replacing the twelve-parameter signature with a thirteen-parameter one would force a change in the builder for a part it does not know about yet. Leaving the getter alone and documenting subclassing as the route would keep the gap this task is about. The builder can learn to pass a renderer later. That is a separate step and not part of this class's job.

The constructor comment already warns that the twelve parameters are easy to mix up. I keep that warning on the short constructor and add that a column built this way has no header renderer. On the long constructor I say that the parameters come in the same order, with the header renderer last and allowed to be null. Putting the new parameter at the end, rather than somewhere in the middle, keeps the existing order intact for anyone moving from one form to the other.

Several comments become false and need mending. The file's opening comment now says the header renderer is null unless the longer constructor receives one, and that the column builder still uses the shorter constructor. The class Javadoc says a column may carry its own header renderer and that getHeaderRenderer returns null when none is given. The inline comment in the getter no longer says "Always null". The new field gets a short comment saying it may be null.

Here are two examples. A column built through the builder goes through the twelve-parameter constructor. Today getHeaderRenderer returns null. After the change it still returns null, because the delegation passes null, and every other getter returns the same object as before. Now take a caller with a renderer h that passes the same twelve arguments and then h. Today that call does not compile, because no thirteen-parameter constructor exists. After the change getHeaderRenderer returns h itself and the other twelve getters behave exactly as with the short form. Passing null as the thirteenth argument gives the same column as the short constructor.

The edge cases are few. Null is the only special value and it keeps the old meaning. Callers that treat a null header renderer as "use the default header" probably continue to work unchanged for every existing column. The delegation has to keep the argument order exact. Swapping, say, editPolicy and rapidModeEnabler would still compile only if their types matched, which they do not. Swapping title and placeHolder would fail the same way. A misordered delegation of same-typed neighbours is the risk to watch, and there are none among these twelve.

A test should build a column with the twelve-parameter constructor and assert that getHeaderRenderer is null. With distinct objects for every part, it should assert that each getter, including getPersistence for the writer, returns its own argument, so that a slip in the delegation shows up. A second test should build with the thirteen-parameter constructor and a mock renderer, check that getHeaderRenderer returns that same instance, and check that the other parts still land in their right getters. A third case should pass null as the header renderer and expect null back.

@@ -2,7 +2,8 @@
  * Holds the parts of one property table column; the constructor sets each part once, and its
  * getter returns it unchanged. Any part may be absent: the scope skips a null validator or edit
  * listener, and the example's save skips columns without a writer. The writer is handed out by
- * getPersistence. The header renderer is always null, whatever was built.
+ * getPersistence. The header renderer is null unless one is passed to the longer constructor; the
+ * column builder still uses the shorter one, so its columns have none.
  */
 package com.obriro.portal.widget.datagrid.propertytable.model.column;
 
@@ -21,7 +22,8 @@
 import com.obriro.portal.widget.datagrid.propertytable.model.property.writer.PropertyWriter;
 
 /**
- * The default {@link Column}, as the column builder makes it. It has no header renderer.
+ * The default {@link Column}, as the column builder makes it. A column may carry its own header
+ * renderer; when none is given, {@link #getHeaderRenderer()} returns null.
  */
 public class DefaultColumn implements Column {
 
@@ -55,15 +57,32 @@
     private final RapidModeEnabler rapidModeEnabler;
     private final String title;
     private final PropertyPlaceHolder placeHolder;
+    /**
+     * May be null; the column builder passes none, and the column then has no custom header renderer.
+     */
+    private final ColumnHeaderRenderer headerRenderer;
 
     /**
      * Takes twelve parameters, several of which may be null. The order is easy to mix up: the
      * converter comes right after the editor factory, and the title comes before the place holder.
+     * A column built this way has no header renderer.
      */
     public DefaultColumn(Property property, PropertyReader reader, PropertyRenderer cellRenderer, PropertyEditorFactory editorFactory,
                          PropertyValueConverter propertyValueConverter, PropertyValidator validator, PropertyEditListener editListener,
                          PropertyWriter writer, EditPolicy editPolicy, RapidModeEnabler rapidModeEnabler, String title,
                          PropertyPlaceHolder placeHolder) {
+        this(property, reader, cellRenderer, editorFactory, propertyValueConverter, validator, editListener, writer, editPolicy,
+             rapidModeEnabler, title, placeHolder, null);
+    }
+
+    /**
+     * Takes the same twelve parameters in the same order, followed by the header renderer, which may
+     * be null.
+     */
+    public DefaultColumn(Property property, PropertyReader reader, PropertyRenderer cellRenderer, PropertyEditorFactory editorFactory,
+                         PropertyValueConverter propertyValueConverter, PropertyValidator validator, PropertyEditListener editListener,
+                         PropertyWriter writer, EditPolicy editPolicy, RapidModeEnabler rapidModeEnabler, String title,
+                         PropertyPlaceHolder placeHolder, ColumnHeaderRenderer headerRenderer) {
         this.property = property;
         this.reader = reader;
         this.cellRenderer = cellRenderer;
@@ -76,6 +95,7 @@
         this.rapidModeEnabler = rapidModeEnabler;
         this.title = title;
         this.placeHolder = placeHolder;
+        this.headerRenderer = headerRenderer;
     }
 
     @Override
@@ -125,8 +145,8 @@
 
     @Override
     public ColumnHeaderRenderer getHeaderRenderer() {
-        // Always null, so this class gives the column header no custom renderer.
-        return null;
+        // Null unless the column was built with a header renderer; null gives the header no custom renderer.
+        return headerRenderer;
     }
 
     @Override
